The flight screen shows one flight and offers no direct way to the flight before or after it. Comparing consecutive flights means going back and picking another row each time.

Let the user move to the earlier or later flight from the flight screen itself, and show where the flight stands among the others. A flight opened from a group should stay within that group; any other should follow the list's date filter. Back must still lead where it did before the first step. Flights passed over quickly must not keep asking the server and hold up the one on screen.

The flight screen is built by open(r). At the top of its panel it adds the views from RecordsLayout.flightTop, whose callback is close(), and after them the link to the flight's group when there is one. Nothing there leads to a neighbouring flight, so a user who wants the next one has to go back and pick it. For someone checking a morning of short flights in order, that is a lot of back and forth.

The screen already has what it needs. allLines holds the records that the list was painted from, dates holds the filter, and groupNow says which group the user came through. What is missing is an ordered sequence to walk, a way to find the neighbours of r in it, and support in open for being called while another flight is already showing.

That last point is the one most easily missed. The branch at the top of open either destroys a map and clears detailMap, or, when detailMap is null, records the list's scroll position and clears groupNow. A flight opened straight from another flight matches neither case, because detailMap is set and there is no group panel to save. The new map would then simply overwrite the field and the old map would never be destroyed. I add a third branch that destroys the old map and does nothing else.

Doing nothing else there matters for Back. listScrollY and groupNow keep the values they had when the first flight was opened. After any number of steps, close() therefore still leads to the same group, or to the list at the same scroll position. The alternative is to have each button call close() and then open the neighbour, but with a group set that would rebuild the whole group screen just to throw it away.

For the sequence I use two sources. With groupNow set, the buttons walk the group's flights; otherwise they walk what FlightRecords.inDates returns for allLines and dates, sorted by startMs. openGroup already selects and sorts a group's flights with exactly the expression I need, so I move that into linesOf(g) and use it in both places. The group screen and the stepping then cannot disagree about which flights belong or in what order.

Outside a group the walk includes flights that the list shows only inside a group row. I think that is right: the user asked for the next flight in time, and skipping one because it is folded into a row would look like a gap in the record. Such a flight still gets its usual link to the group.

Neighbours are found by start time, not by looking up r itself. A load that finishes while a flight is open probably replaces the objects in allLines, so an identity lookup could fail for a flight that is plainly still there. The earlier flight is the last one with startMs below r.startMs, and the later flight is the first one with startMs above it. The cost is that two records with the very same start time cannot be reached from each other. One aircraft cannot take off twice in the same millisecond, so I accept that.

Take three flights that start at 9:00, 9:40 and 10:25, and open the 9:40 one from the list. Today the panel shows its header and goes straight on to the group link or the jump buttons. With the change it also shows "Flight 2 of 3, oldest first", with "Earlier flight" leading to 9:00 and "Later flight" leading to 10:25. Stepping to 10:25 gives "Flight 3 of 3, oldest first" and leaves "Later flight" disabled.

I keep the disabled button in place and dim it, so that "Earlier flight" does not change width or position at the end of the sequence and repeated taps land on the same control. When there is no neighbour on either side, as with a single flight, stepRow returns null and the panel looks as it does now. If r itself has dropped out of the date filter because time has moved on, the position text is left out, but neighbours that still pass the filter stay reachable.

The other half of the work is the server fetch. open runs asked inside io.execute, and asked makes up to three tries with waits of 2 s and 5 s before the second and third. It stops early only when gone is set or the wait is interrupted. The posted block does drop a late answer by comparing detailMap with map, but only after all the asking is over. Since io works through one fetch at a time, every flight that the user steps past would keep its place in the queue.

With a server that does not answer, stepping quickly across three flights shows the problem. Under the present asked, the first two fetches each spend at least 7 s in waits, so the third flight's fetch starts no sooner than 14 s after the first began. With the change, asked takes a wanted check, and open passes detailMap === map. The second fetch ends before its first request, and the first ends when its current request or wait does, so at most one 5 s wait plus a request already under way stands in front of the flight on screen.

I considered keeping the fetch's Future and cancelling it with an interrupt, which would also cut a running wait short. An interrupt that lands inside the client's request may be turned into a null answer, though, and asked would then carry on with its next wait as if nothing had happened. A check against detailMap cannot be lost that way. I test it before each wait and again after it, so no request goes out for a screen that closed during the wait. The parameter defaults to { true }, so a call that passes only ask behaves as it does today.

The check runs on the io thread while detailMap is written on the main thread, so the field becomes @Volatile; otherwise the background loop might go on seeing an old map. Leaving a flight with Back now also ends its remaining tries. That loses nothing, because the posted block already discards the answer in that case. One limit remains: the two targets are fixed when the screen is built, so a list that arrives from the server afterwards affects the buttons only from the next step on.

A test should pin down the ends of the sequence, a middle flight, a single flight with no step row, and a group whose neighbours in time lie outside it. It should also check that Back after several steps returns to the saved list position or to the same group, and that each step destroys exactly one map. For asked, a wanted that turns false during the 2 s wait should give null after a single call to ask, and a wanted that is false from the start should give null without any call.

@@ -111,9 +111,10 @@
 
     /**
      * Non-null exactly while a flight or group map screen is shown. The identity of this map is
-     * compared in posted callbacks to tell whether their screen is still open.
-     */
-    private var detailMap: DcMap? = null
+     * compared in posted callbacks to tell whether their screen is still open. Written on the main
+     * thread only; volatile because a flight's fetch on io compares it too.
+     */
+    @Volatile private var detailMap: DcMap? = null
     /**
      * Saved scroll positions of the list and of the group panel, restored by close and by
      * reopening the same group.
@@ -190,14 +191,18 @@
                     catch (e: Exception) { null }
         }
 
-    /** Up to three tries, waiting 0 s, 2 s and 5 s before each; null when none answers or the page is gone. */
-    private fun <T : Any> asked(ask: () -> T?): T? {
+    /**
+     * Up to three tries, waiting 0 s, 2 s and 5 s before each; null when none answers, the page is
+     * gone, or wanted turns false. wanted is checked before each wait and again after it.
+     */
+    private fun <T : Any> asked(wanted: () -> Boolean = { true }, ask: () -> T?): T? {
         // For example, when the first two asks return null and the third answers, the answer comes
         // back after about 7 s. An interrupt during a wait ends the tries with null.
         for (giveAfter in listOf(0L, 2000L, 5000L)) {
-            if (gone) return null
+            if (gone || !wanted()) return null
             if (giveAfter > 0) {
                 try { Thread.sleep(giveAfter) } catch (e: InterruptedException) { return null }
+                if (!wanted()) return null
             }
             ask()?.let { return it }
         }
@@ -490,6 +495,11 @@
             detailMap = null
         } else if (detailMap == null) {
             listScrollY = listPage.scrollY; groupNow = null
+        } else {
+            // Stepped here from another flight: only its map goes. The saved scroll positions and
+            // groupNow stay, so close still leads where it did from the first flight.
+            detailMap?.let { try { it.destroy() } catch (t: Throwable) {} }
+            detailMap = null
         }
         flightOpen = true
         val map = DcMap(this, Uri.parse(WebPolicy.siteBase(pairing?.url)), 1f, true)
@@ -505,6 +515,7 @@
             dayFmt.format(Date(r.startMs)),
             timeFmt.format(Date(r.startMs)),
             r.aircraft, r.source) { close() }) side.addView(v)
+        stepRow(r)?.let { side.addView(it) }
 
         val inGroup = FlightRecords.groupOfFlight(r.serverId, groups)
         if (inGroup != null) {
@@ -563,8 +574,11 @@
         // Otherwise the phone's copy stays.
         if (sid == null || pairing == null || sn.isBlank()) return
         io.execute {
-            val got = asked { MccClient(pairing, App.userAgent()).droneFlight(sid, sn) }
-                ?: return@execute
+            // io runs one fetch at a time, so a flight that was stepped past stops asking instead
+            // of holding up the one now shown.
+            val got = asked({ detailMap === map }) {
+                MccClient(pairing, App.userAgent()).droneFlight(sid, sn)
+            } ?: return@execute
             main.post {
                 // Dropped when the page is gone or another screen has replaced this map.
                 if (gone || detailMap !== map) return@post
@@ -573,6 +587,67 @@
             }
         }
     }
+
+    /** Flights of a group, oldest first. */
+    private fun linesOf(g: FlightRecords.RecordGroup): List<RecordLine> =
+        allLines.filter { it.serverId != null && it.serverId in g.ids }
+            .sortedBy { it.startMs }
+
+    /**
+     * The flights the step buttons move through, oldest first. A flight opened from a group stays
+     * inside that group. Any other flight moves through everything in the list's date filter,
+     * including flights that the list folds into group rows.
+     */
+    private fun stepLines(): List<RecordLine> {
+        val g = groupNow
+        if (g != null) return linesOf(g)
+        return FlightRecords.inDates(allLines, dates, System.currentTimeMillis())
+            .sortedBy { it.startMs }
+    }
+
+    /**
+     * The place of [r] among its neighbours, with buttons to the flight before and after it. Null
+     * when there is no other flight to step to.
+     */
+    private fun stepRow(r: RecordLine): View? {
+        val flights = stepLines()
+        // Neighbours are found by start time, not by object, because a load that finishes while a
+        // flight is open replaces the records in allLines.
+        val earlier = flights.lastOrNull { it.startMs < r.startMs }
+        val later = flights.firstOrNull { it.startMs > r.startMs }
+        if (earlier == null && later == null) return null
+
+        val box = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL; setPadding(0, px(8), 0, px(8))
+        }
+        // No place is shown when the flight itself has dropped out of the date filter.
+        val place = flights.indexOfFirst { it.startMs == r.startMs }
+        if (place >= 0) box.addView(TextView(this).apply {
+            text = "Flight ${place + 1} of ${flights.size}, oldest first"
+            textSize = 13f; setTextColor(RoutesActivity.MUTED); setPadding(0, 0, 0, px(4))
+        })
+        val row = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL; setBaselineAligned(false)
+        }
+        row.addView(stepButton("Earlier flight", earlier),
+            LinearLayout.LayoutParams(0, px(52), 1f).apply { rightMargin = px(10) })
+        row.addView(stepButton("Later flight", later),
+            LinearLayout.LayoutParams(0, px(52), 1f))
+        box.addView(row)
+        return box
+    }
+
+    /**
+     * Opens [next] when tapped. With no flight on that side the button stays in place, dimmed and
+     * disabled, so the other one does not move under the finger.
+     */
+    private fun stepButton(label: String, next: RecordLine?): Button =
+        Button(this).apply {
+            text = label; textSize = 15f
+            CockpitUi.style(this, CockpitUi.Kind.SECONDARY, density)
+            if (next != null) setOnClickListener { open(next) }
+            else { isEnabled = false; alpha = 0.4f }
+        }
 
     /** Distance from the top of [ancestor] down to [v]. */
     private fun ViewGroup.topIn(ancestor: ViewGroup, v: View): Int {
@@ -684,8 +759,7 @@
         flightOpen = false
 
         // Flights of the group, oldest first.
-        val lines = allLines.filter { it.serverId != null && it.serverId in g.ids }
-            .sortedBy { it.startMs }
+        val lines = linesOf(g)
 
         val map = DcMap(this, Uri.parse(WebPolicy.siteBase(pairing?.url)), 1f, true)
         map.cover(true)
